The category list keeps its selection as a list of true/false flags. That list grows every time a row is bound: each bind appends one flag per category. On a long category list that is scrolled or refreshed, it piles up without limit. A tap also redraws every row just to move one highlight. Screens that use the list also have no way to ask which category is selected, or to select one themselves, for example to restore a choice.

Selection should be one tracked position that stays the same size however often rows are drawn. A tap should redraw only the rows whose look changes. Callers should be able to read and set the selected position. Taps, the listener call and the initial first-row highlight must behave as they do now.

Right now the adapter keeps selection in `isClicks`, a `List<Boolean>` meant to hold one flag per adapter position. The constructor seeds it with a single `true`, so position 0 is drawn as selected. On every call to `onBindViewHolder`, a loop appends `itemList.size()` more `false` values before the row reads `isClicks.get(position)`. The comment above that loop explains why: the appended flags go after the existing ones, so the real selection at the front survives, and `get(position)` always has an entry to read.

That is the cause of the growth. The loop runs once per bind, not once per data change, so the list grows by the full item count for every row bound. Take four categories. After construction the list has 1 entry. The first layout binds four rows, each appending four flags, giving 1 + 16 = 17 entries. Only indices 0 to 3 ever matter.

Tapping position 2 clears the list, refills it with four `false` values and sets index 2, giving [false, false, true, false]. The tap then calls `notifyDataSetChanged`, which binds all four rows again and grows the list to 20 entries. The highlight is correct, but the list only ever gets longer. With thirty categories, every row that scrolls into view adds thirty booleans, and each bind costs time linear in the category count. Nothing ever shrinks it back except a tap.

The `isClicks.size() != 0` check around the styling is always true once a row has been bound, because the loop has just appended to the list. It guards nothing. The flags carry exactly one piece of information: which index, if any, is true. An int holds that exactly.

I am replacing the flag list with a private `selectedPosition`. It starts at `RecyclerView.NO_POSITION` in its declaration, and the constructor sets it to 0. I considered starting at `NO_POSITION` when the list is empty, but one caller builds the adapter from `goodsTypeList`, which is probably filled after construction. If the selection started empty there, no row would be highlighted once the categories arrive. Today the first row is highlighted in that case, because the seeded `true` at index 0 is still in place when the rows are first bound. So the constructor keeps selecting 0 unconditionally.

The bind no longer touches any selection state. It compares `position == selectedPosition` and applies the same two styling branches as today: the visible label with the primary colour on white, or the invisible label with `text_black_3` on `bg_color`. Both branches still set all three properties, so recycled rows carry no stale styling. `NO_POSITION` is -1 and never equals a real position, so clearing the selection simply leaves every row in the plain style.

For a tap, the obvious approach from the existing code is to keep `notifyDataSetChanged`. But only two rows can change when the highlight moves: the one losing it and the one gaining it. A small private `moveSelection` stores the new position and calls `notifyItemChanged` for the old and the new position, each only if it lies inside `itemList`. If the position does not change, it does nothing.

Tapping the row that is already selected therefore causes no redraw. Today such a tap triggers a full rebind that produces the same picture, so nothing visible differs. The listener is still called in that case, as it is now.

The click handler currently uses the `final int position` captured when the row was bound. That is only right as long as no rows move without a full rebind. Now that rows are redrawn individually, I am reading `holder.getAdapterPosition()` at tap time instead. That call is available on the androidx `RecyclerView.ViewHolder` the class already extends. If it returns `NO_POSITION`, for example while the row is being removed, the tap is ignored rather than selecting a bogus index.

The listener receives the same tapped position it receives today, and only after the selection has moved. Both activities will see the same order of events: highlight first, callback second. The rule that a tap changes nothing when no listener is set stays as it is, with its comment, because both callers register a listener and I do not want to change what an unregistered adapter does.

For callers I am adding two public methods. `getSelectedPosition` returns the stored position, or `NO_POSITION` when it falls outside the current list, for instance when the list is still empty after construction. `setSelectedPosition` moves the highlight through the same `moveSelection` path, so it also redraws just two rows. It deliberately does not call the listener: a screen restoring its own state does not need to hear back about a change it made.

`setSelectedPosition` accepts `NO_POSITION` to clear the highlight. Any other value outside `0` to `size - 1` throws `IndexOutOfBoundsException` with the position and size. Selecting a row that does not exist is a caller mistake, and silently keeping the old highlight would hide it. Existing callers only use the constructor, `setOnItemClickListener` and the `OnItemClickListener` interface, none of which change, so they compile and behave as before.

Some things follow from this. `java.util.ArrayList` is no longer used, so its import goes, while `List` is still needed for `itemList`. The header comment describes the flag list and a full redraw on tap, and the field Javadoc and the loop comment describe flags. All of that would become false, so I am rewriting the header and dropping the other two with the code they describe.

Edge cases: if the activity shrinks `goodsTypeList` below the selected index and calls `notifyDataSetChanged`, no row matches and `getSelectedPosition` reports `NO_POSITION`. If the list later grows back, that index is highlighted again. This matches today, where the flag at that index also survives until the next tap. With an empty list nothing is bound and no notification is sent for an out-of-range position.

Walking the example through the new code: four categories, nothing tapped, the first layout binds all four rows with row 0 highlighted and `selectedPosition` stays 0 with no allocation at all. Tapping row 2 sets it to 2, redraws rows 0 and 2, and calls the listener with 2. `getSelectedPosition` then returns 2. Calling `setSelectedPosition(3)` redraws rows 2 and 3 without a callback. `setSelectedPosition(4)` throws.

A test should pin down several things. Binding the rows many times leaves the selection at its starting position. A tap moves the highlight and reports the tapped index exactly once. Tapping the selected row keeps it selected. `setSelectedPosition` does not reach the listener. `getSelectedPosition` reports `NO_POSITION` for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists goods categories by name and highlights one selected row: visible label, primary text
  * colour and white background, while the other rows get a hidden label, dark text and the
- * background colour. Selection lives in the isClicks flag list, indexed by adapter position. The
- * constructor marks position 0 as selected. A tap rebuilds the flags with only the tapped position
- * true, redraws all rows and then tells the listener.
+ * background colour. Selection is a single adapter position. The constructor marks position 0 as
+ * selected. A tap moves the selection to the tapped row, redraws only the old and the new row and
+ * then tells the listener. Callers can also read the selection or move it themselves.
  */
 package com.melrirex.seller.adapter.win;
 
@@ -19,7 +19,6 @@
 import com.melrirex.seller.R;
 import com.melrirex.seller.model.goods.type.GoodsTypeListModel;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +29,16 @@
     private Context context;
     private List<GoodsTypeListModel.Data> itemList;
 
+    /**
+     * Adapter position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public WinClassifyListAdapter(Context context, List<GoodsTypeListModel.Data> itemList) {
         this.context = context;
         this.itemList = itemList;
-        // Starts with a single true entry, so the first category shows as selected before any tap.
-        isClicks = new ArrayList<Boolean>();
-        isClicks.add(true);
+        // The first category shows as selected before any tap, also when the list is filled later.
+        selectedPosition = 0;
     }
 
     @NonNull
@@ -45,19 +48,8 @@
         return new WinClassifyListAdapter.ViewHolder(viewHolder);
     }
 
-    /**
-     * One flag per adapter position; true marks the row drawn as selected.
-     */
-    private List<Boolean> isClicks;
-
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Appends one false flag per item; new flags go after the existing ones, so the flag at
-        // index 0 from the constructor, or the one set by the last tap, keeps its value and
-        // get(position) has an entry to read.
-        for (int i = 0; i < itemList.size(); i++) {
-            isClicks.add(false);
-        }
         holder.textView.setText(itemList.get(position).getGoodsTypeName());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,18 +58,15 @@
                 // Selection changes only when a listener is set; without one a tap does nothing.
                 if (onItemClickListener != null) {
 
-                    // Clearing and refilling leaves exactly one true flag. Example: with four
-                    // categories, tapping position 2 gives [false, false, true, false].
-                    isClicks.clear();
-                    for (int i = 0; i < itemList.size(); i++) {
-                        isClicks.add(false);
+                    // Read the position at tap time; the row may have moved since it was bound.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
-                    isClicks.set(position, true);
-                    // Rebinding every row clears the old highlight and draws the new one in the
-                    // same pass.
-                    notifyDataSetChanged();
+                    // Only the previously selected row and the tapped row are redrawn.
+                    moveSelection(clickedPosition);
 
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
@@ -88,18 +77,16 @@
         // 标签
         holder.labelView.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30);
 
-        // Rows are styled only when the flag list has entries; each branch sets the label, text
-        // colour and background together so a recycled row keeps no old styling.
-        if (isClicks.size() != 0) {
-            if (isClicks.get(position)) {
-                holder.labelView.setVisibility(View.VISIBLE);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-                holder.textView.setBackgroundResource(R.color.white);
-            } else {
-                holder.labelView.setVisibility(View.INVISIBLE);
-                holder.textView.setTextColor(context.getResources().getColor(R.color.text_black_3));
-                holder.textView.setBackgroundResource(R.color.bg_color);
-            }
+        // Each branch sets the label, text colour and background together so a recycled row
+        // keeps no old styling.
+        if (position == selectedPosition) {
+            holder.labelView.setVisibility(View.VISIBLE);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            holder.textView.setBackgroundResource(R.color.white);
+        } else {
+            holder.labelView.setVisibility(View.INVISIBLE);
+            holder.textView.setTextColor(context.getResources().getColor(R.color.text_black_3));
+            holder.textView.setBackgroundResource(R.color.bg_color);
         }
 
     }
@@ -107,6 +94,45 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected or the selected position lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= itemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given position without telling the listener. Pass
+     * RecyclerView.NO_POSITION to show no row as selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + itemList.size());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Stores the new selection and redraws only the rows whose styling changes.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < itemList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < itemList.size()) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
